When the analysis view is filled with another question, the self-check buttons and the score box keep whatever the user left there for the previous one. In state 4 the new question then looks already marked right or wrong, or shows a score nobody gave it. A screen also has no way to show a mark or score it already holds.

Moving to a different question should start with a blank self-check and score box, while refilling the same question should keep the user's input. Screens should be able to put back an earlier mark or score, or clear it, without the evaluation and score callbacks firing.

The two self-check buttons are local variables of the constructor, so the only code in this class that changes their checked state is the click listener created beside them. Once the user taps one, it stays checked until the other is tapped. Nothing in the class unchecks both, and no method of the class outside the constructor holds a reference to them.

That matters because the view is meant to be filled more than once. `setData` takes a `Title` and resets the answer texts, but where it starts and where it ends it deals only with visibility and text views. The last thing it does is decide whether `evaluationLl` or `scoreLl` is visible. It makes the self-check visible again without asking whose mark is inside it.

Take question A in state 4 and mode 1, where the user taps "right". The listener checks the right button and reports 1. If the host then calls `setData` with question B, also in state 4 and mode 1, `evaluationLl` is VISIBLE and the right button is still checked, although nobody has judged B. With the new lines the same sequence leaves both buttons unchecked for B, and no callback runs for it. The score box in mode 3 has the same weakness: a "5" typed for A is still there for B, and submitting it would parse as 5.0.

The simplest cure would be to clear everything on every `setData`. I don't want that, because a host may well fill the view again for the same question, for instance after its state changes, and the user would lose input that is still valid. So the view has to know which question it is showing. I keep the last `Title` in a field, `shownTitle`, and clear only when a different one arrives.

I compare the two by reference and not with `equals`. Whether `Title` defines equality, and on what, is something I would have to check, and two separate questions with the same content should not share a mark. The cost is that a host which reloads the same question into a new object gets a blank form. That is the safer failure, and such a host can put the mark back through the new setters.

The first fill is a special case. When `shownTitle` is still null, I leave the buttons and the box alone. Nothing from an earlier question can be there, and whatever is present was put there either by the layout, by the host, or by Android restoring view state, which can happen before the first fill. Clearing at that point could throw away a half-typed score after a rotation, for no benefit.

Clearing alone still leaves a host unable to show a mark it already holds, so I add `setEvaluation` and `setUserScore`. Their values are the ones the callbacks already use: 1 for right, 0 for wrong, and -9999.0 for a score not given. A host can store what it received and hand it straight back. For "no mark" I need a value the callback never sends, so `EVALUATION_NONE` is -1, and in practice any value other than 0 or 1 clears both buttons. An alternative is to let the view keep a map of marks per question, but the host is the one told about each mark, and a second store inside a widget could drift away from it.

The click listener can then go through `setEvaluation` as well. It works out the position once, sets the buttons with it and passes the same number to the callback. A tap on right still checks right, unchecks wrong and reports 1; a tap on wrong does the reverse and reports 0. The rule that the two are exclusive now lives in one method. Reporting stays in the click listener, and `setChecked` does not trigger an `OnClickListener`, so restoring a mark from code never looks like a user decision. The callback is still skipped when it is null.

For the score box, the literal -9999.0 in the parsing line becomes `SCORE_NONE`, with the same value, so an empty box is read as before and the reading and writing sides share one constant. Writing needs a little care over format. `String.valueOf(5.0)` gives "5.0", which looks odd for someone who typed "5", so whole scores are written without the fraction. `setUserScore(5.0)` shows "5", `setUserScore(2.5)` shows "2.5", and `setUserScore(SCORE_NONE)` empties the box. Each non-empty text parses back to the number it came from.

The check for a whole score compares the value with its own cast to `long`, so odd doubles do no harm: NaN and infinity fail the comparison and fall through to `String.valueOf` without an exception. After setting the text I move the cursor to the end, using the length the box really holds and not that of my string, in case an input filter in the layout shortens it. The user can then go on typing after a restored score.

Order of calls matters to the host. A mark restored before `setData` switches to another question would be cleared by that switch, so the comments on both setters say to call them after `setData`. The two screens that use this view call `setData` with four arguments and install a callback typed with `Title.Point`; neither signature changes, so both keep compiling. What they will notice is the blank form when the question changes.

A test should pin down the switch first: mark A, fill with B, and expect both buttons unchecked and the box empty, with no evaluation or score callback fired. Then it should fill with B twice around a mark and expect the mark to survive, and cover the first fill leaving existing text in place. For the setters I would check 1, 0 and `EVALUATION_NONE`, then the scores 5.0, 2.5 and `SCORE_NONE`, and finally that a real tap still reports its position exactly once.

@@ -56,6 +56,16 @@
         void onUserScore(double score);
     }
 
+    /**
+     * Passed to setEvaluation when neither "right" nor "wrong" is chosen.
+     */
+    public static final int EVALUATION_NONE = -1;
+
+    /**
+     * 未评分
+     */
+    public static final double SCORE_NONE = -9999.0;
+
     private final TextView rightAnswerTv;
     private final TextView userAnswerTv;
     private final TextView analyzeTv;
@@ -67,6 +77,12 @@
     private final View evaluationLl;
     private final View scoreLl;
     private final EditText scoreEt;
+    private final RadioButton rightRb;
+    private final RadioButton wrongRb;
+    /**
+     * The question of the last setData call, or null before the first one.
+     */
+    private Title shownTitle;
     /**
      * While this is null, every click is ignored.
      */
@@ -113,22 +129,20 @@
                 }
             }
         });
-        final RadioButton right = (RadioButton) findViewById(R.id.qbank_analyze_right_rb);
-        final RadioButton wrong = (RadioButton) findViewById(R.id.qbank_analyze_wrong_rb);
+        rightRb = (RadioButton) findViewById(R.id.qbank_analyze_right_rb);
+        wrongRb = (RadioButton) findViewById(R.id.qbank_analyze_wrong_rb);
         OnClickListener evaluation = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two buttons are kept exclusive by hand: tapping either one checks it and
-                // unchecks the other.
-                right.setChecked(v == right);
-                wrong.setChecked(v == wrong);
-                if (callBack != null) {
-                    callBack.onEvaluationChecked(v == right ? 1 : 0);
+                int position = v == rightRb ? 1 : 0;
+                setEvaluation(position);
+                if (callBack != null) {
+                    callBack.onEvaluationChecked(position);
                 }
             }
         };
-        right.setOnClickListener(evaluation);
-        wrong.setOnClickListener(evaluation);
+        rightRb.setOnClickListener(evaluation);
+        wrongRb.setOnClickListener(evaluation);
         findViewById(R.id.qbank_analyze_score_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +153,7 @@
                     // 不填分数为未评分
                     double score;
                     try {
-                        score = TextUtils.isEmpty(text) ? -9999.0 : Double.parseDouble(text);
+                        score = TextUtils.isEmpty(text) ? SCORE_NONE : Double.parseDouble(text);
                     } catch (NumberFormatException e) {
                         // Input that does not parse, such as "1.2.3", returns silently: no
                         // callback is made and the text stays in the box. Double.parseDouble does
@@ -157,10 +171,20 @@
     }
 
     /**
+     * Switching to a different Title object clears the self-check and the score box. Filling the
+     * same one again keeps them.
+     *
      * @param showAnswers 显示正确答案和我的答案
      */
     @SuppressWarnings("unchecked")
     public void setData(Title title, int paperState, int paperMode, boolean showAnswers) {
+        // The first fill clears nothing: no earlier question can have left anything behind, and
+        // the input may have been restored with the view state.
+        if (shownTitle != null && shownTitle != title) {
+            setEvaluation(EVALUATION_NONE);
+            setUserScore(SCORE_NONE);
+        }
+        shownTitle = title;
         rightAnswerTv.setVisibility(showAnswers ? VISIBLE : GONE);
         userAnswerTv.setVisibility(showAnswers ? VISIBLE : GONE);
         rightAnswerTv.setText(getContext().getString(R.string.qbank_analyze_right_answer, join(title.getRightAnswers())));
@@ -195,6 +219,35 @@
     }
 
     /**
+     * Shows a self-check result without calling back. Call it after setData, which clears the
+     * result when the question changes.
+     *
+     * @param position 1 for "right" and 0 for "wrong", as in onEvaluationChecked; EVALUATION_NONE
+     *                 or any other value unchecks both
+     */
+    public void setEvaluation(int position) {
+        // The two buttons are kept exclusive by hand.
+        rightRb.setChecked(position == 1);
+        wrongRb.setChecked(position == 0);
+    }
+
+    /**
+     * Fills the score box without calling back. Call it after setData, which empties the box when
+     * the question changes.
+     *
+     * @param score the score as given to onUserScore; SCORE_NONE empties the box
+     */
+    public void setUserScore(double score) {
+        String text = "";
+        if (score != SCORE_NONE) {
+            // Whole scores are written without a fraction, so 5.0 shows as "5".
+            text = score == (long) score ? String.valueOf((long) score) : String.valueOf(score);
+        }
+        scoreEt.setText(text);
+        scoreEt.setSelection(scoreEt.length());
+    }
+
+    /**
      * Skips null entries and entries with null text, and separates the rest with "、". For example,
      * answers A, null, C give "A、C". A null or empty list gives "", so the format string still
      * gets an argument.
